When a user rebinds an Alipay or WeChat account, the field opens with the masked form of the current account as ordinary editable text. Changing one character of it passes the local checks, so a half-masked string is sent as the new account.

The masked account should be something the user can look at but not edit. Tapping the field or the clear icon should start a fresh, empty entry with the keyboard open. Confirming the untouched masked account must still ask for a new one, and a first binding should work as it does today.

The screen uses one text field for two purposes. In `initData`, when `lastAccount` is not empty, the field receives `StringUtils.phonePartHide(lastAccount)`, which is a display value. The confirm listener then reads the same field as if everything in it were typed by the user. Nothing records which of the two the current text is.

The confirm listener guards against this only in part. It rejects empty text, text equal to `lastAccount`, and text equal to the masked form. The last check covers the prefill only while it is completely untouched. As soon as one character differs, neither comparison matches and the text goes to `mPresenter.binding`.

Take `lastAccount` as "13812345678", and assume `phonePartHide` keeps the first three and last four digits, so the field shows "138****5678". `setSelection(lastAccount!!.length - 1)` puts the cursor at position 10, just before the final 8. One press of backspace gives "138****568". That is not empty, not equal to `lastAccount` and not equal to the mask, so it is submitted as the new account. Typing a 9 instead gives "138****56798", which is submitted in the same way.

With the new behaviour the same screen opens showing "138****5678", but the field cannot take focus, so neither backspace nor a typed 9 reaches it. A tap on the field empties it, focuses it and asks for the keyboard. If the user then types "13900001111", that is exactly what `binding` receives. If the user presses confirm without touching the field, the existing `safety_input_new_account` message appears, as it does now.

The simplest alternative is to reject any input that still contains masking characters. That would make this screen depend on how `phonePartHide` marks hidden digits, and the user would still be invited to edit text that can never be valid. It reports the mistake instead of preventing it.

Another option is to let the first edit through and keep only the characters the user has just typed. I do not trust that with soft keyboards. A keyboard that is composing a word may report the whole word as replaced, so a single appended digit can look the same as pasting a complete account over the old one. Guessing wrong would either keep part of the mask or throw away part of a real account. Moving the mask into the hint would also avoid editing, but then an untouched confirm would count as empty input and produce a different message.

So I make the display an explicit state. `showingCurrentAccount` is true while the masked account is on view, and `maskedAccount` keeps the masked text for comparison. `showCurrentAccount` enters the state and `endCurrentAccountDisplay` leaves it. `startAccountEntry` is the user's path out of it, used by both the field and the clear icon, so the two behave identically while the masked account is displayed.

Read-only here means more than not focusable. A long press on an editor can offer a paste action, and a paste into the masked text would bring back the same mixed value. `setAccountEditable` therefore switches `isFocusable`, `isFocusableInTouchMode` and `isLongClickable` together. Ordinary clicks stay enabled, because a tap has to reach the new click listener.

The field can also change without a tap, either because code calls `setText` on it or because Android restores its saved text after the activity is recreated. If the restored text is a half-typed new account, leaving the field locked would strand the user. For that reason `afterTextChanged` ends the display whenever the text differs from `maskedAccount`. If the restored text is the mask itself, the display simply continues. The watcher only unlocks the field and never opens the keyboard, since a restore is not a request to type.

Order matters in two places. `showCurrentAccount` sets the text before it sets the flag, so the watcher does not react to the prefill. `startAccountEntry` ends the display before it empties the field, because focus can only be requested once the field is focusable again. It then calls `showSoftInput` itself, since the tap that triggered it landed on a field that was not focusable at that moment.

In the confirm listener I keep both existing comparisons and add the state as a third reason to reject. Comparing against `maskedAccount` replaces the second call to `phonePartHide` and its separate null check. On a first binding `maskedAccount` is null, and the empty case has already returned, so a real account never equals it. A user who types the masked form by hand is still told to enter a new account.

The `setSelection` call goes away with the editable prefill. A cursor position has no use in a field that cannot be focused. The call also derives its position from the length of the raw account while applying it to the masked text, which is only safe as long as the mask is not noticeably shorter. Dropping it removes that assumption.

For a first binding `showCurrentAccount` is never called, so the flag stays false. The field keeps whatever focus behaviour its layout gives it, the click listener on the field does nothing, and the clear icon only empties the text. One cost for rebinding is that an accidental tap hides the current account until the screen is opened again. I accept that, because nothing is sent until the user confirms a new value. `BindingActivity` is also launched directly with an `Intent` in a Robolectric test, and the field still holds the masked text after opening, so a check on that text should hold.

Tests should open the screen with a `userId` and assert that the field shows the masked text and is not focusable. Clicking the field, and separately clicking the clear icon, should leave it empty and focusable. Confirm on the untouched display should not start a binding, while setting a different account from code and confirming should pass exactly that account on. A launch without `userId` should leave the field editable from the start.

@@ -4,15 +4,20 @@
  * locally before calling binding. The presenter then drives showLoadingView, hideLoadingView and
  * bindingSuccess or bindingFail. On success, event 35 tells SafetyActivity to reload its bindings
  * before this screen closes.
+ *
+ * On a rebind the field first displays the masked current account and is read-only. Tapping the
+ * field or the clear icon starts an empty entry, so masked characters never mix with typed ones.
  */
 package module.safety.binding
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 
 import com.lxj.xpopup.XPopup
 import com.lxj.xpopup.core.BasePopupView
@@ -41,6 +46,15 @@
      */
     var lastAccount: String? = null
     /**
+     * The masked form of lastAccount as it is displayed. It is null on a first binding.
+     */
+    private var maskedAccount: String? = null
+    /**
+     * True while the field displays the masked current account. The field is read-only during
+     * that time, and its text does not count as input.
+     */
+    private var showingCurrentAccount: Boolean = false
+    /**
      * Non-null only while a loading popup is showing. onBackPressed uses it to block leaving
      * during a request.
      */
@@ -64,6 +78,11 @@
         // prefill set in initData.
         accountET.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
+                // Any other text ends the display of the current account. This covers text that
+                // is set from code or restored with the view state, without a tap by the user.
+                if (showingCurrentAccount && s.toString() != maskedAccount) {
+                    endCurrentAccountDisplay()
+                }
                 if (s.toString().isNullOrEmpty()) {
                     clearIV.visibility = View.GONE
                 } else {
@@ -81,7 +100,19 @@
         })
 
         clearIV.setOnClickListener {
-            accountET.setText("")
+            if (showingCurrentAccount) {
+                startAccountEntry()
+            } else {
+                accountET.setText("")
+            }
+        }
+
+        // Only the first tap on the displayed account matters here. Later taps just move the
+        // cursor as usual.
+        accountET.setOnClickListener {
+            if (showingCurrentAccount) {
+                startAccountEntry()
+            }
         }
 
         confirmTV.setOnClickListener {
@@ -90,10 +121,10 @@
                 ToastUtils.setMessage(this, resources.getString(R.string.safety_input_account))
                 return@setOnClickListener
             }
-            // Rejects resubmitting the current account, whether typed in full or left as the
-            // masked prefill from initData. The masked comparison is only made when a previous
-            // account exists.
-            if (account == lastAccount || (!lastAccount.isNullOrEmpty() && account == StringUtils.phonePartHide(lastAccount))) {
+            // Rejects resubmitting the current account, whether it is still on display, typed in
+            // full or typed in its masked form. On a first binding maskedAccount is null and
+            // never equals the input.
+            if (showingCurrentAccount || account == lastAccount || account == maskedAccount) {
                 ToastUtils.setMessage(this, resources.getString(R.string.safety_input_new_account))
                 return@setOnClickListener
             }
@@ -108,15 +139,55 @@
         accountType = intent.getIntExtra("type", BindingAccountType.ALIPAY.value)
         lastAccount = intent.getStringExtra("userId")
         if (!lastAccount.isNullOrEmpty()) {
-            // The field shows the masked form of the old account, never the raw value.
-            accountET.setText(StringUtils.phonePartHide(lastAccount))
-            accountET.setSelection(lastAccount!!.length - 1)
+            showCurrentAccount()
         }
         if (accountType == BindingAccountType.ALIPAY.value) {
             accountTitleTV.text = resources.getString(R.string.safety_alipay_account)
         } else {
             accountTitleTV.text = resources.getString(R.string.safety_wechat_account)
         }
+    }
+
+    /**
+     * Displays the masked form of the old account, never the raw value, and locks the field.
+     * The flag is set after the text so that the text watcher does not react to the prefill.
+     */
+    private fun showCurrentAccount() {
+        maskedAccount = StringUtils.phonePartHide(lastAccount)
+        accountET.setText(maskedAccount)
+        showingCurrentAccount = true
+        setAccountEditable(false)
+    }
+
+    /**
+     * Unlocks the field and leaves its text alone. The keyboard is not opened here, because this
+     * also runs when the text is restored or set from code.
+     */
+    private fun endCurrentAccountDisplay() {
+        showingCurrentAccount = false
+        setAccountEditable(true)
+    }
+
+    /**
+     * Replaces the displayed account with an empty field that is ready for typing.
+     */
+    private fun startAccountEntry() {
+        // The field must be focusable again before it can request the focus.
+        endCurrentAccountDisplay()
+        accountET.setText("")
+        accountET.requestFocus()
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(accountET, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    /**
+     * Long presses are switched together with the focus, since they could otherwise offer to
+     * paste into the masked text. Clicks stay enabled in both states.
+     */
+    private fun setAccountEditable(editable: Boolean) {
+        accountET.isFocusable = editable
+        accountET.isFocusableInTouchMode = editable
+        accountET.isLongClickable = editable
     }
 
     override fun bindingFail(message: String?) {
